The records in this response carry three dates, and all three are only available as plain text. Any screen that wants the latest record first, or needs to compare two dates, has to parse the text itself and decide what to do with blank or malformed values. Make it possible to get each of the three dates as a real date, and to get the records ordered by whichever date the caller picks, in either direction. Records without a readable date should come last. The existing text values and the received order must stay available unchanged.

The header comment states the gap openly: the dates are plain text, so any ordering or comparison needs parsing by the caller. JD_DATE, SB_DATE and SH_DATE are String fields, and their setters store whatever arrives. The bean is the one place that knows which of its fields are dates, yet it offers nothing that treats them as dates. Every consumer that needs order has to repeat the same parsing and make its own choice about bad values.

Comparing the strings directly is a tempting shortcut, and it fails as soon as the text is not perfectly padded. Take one record with JD_DATE "2019-3-12" and another with "2019-10-02". As text, the character after the first dash decides, and "3" is greater than "1", so the March record counts as later than the October one. Once both are read as dates, March comes before October, which is what a reader of the list expects.

I want two things: a typed reading of each date, and an ordered view of the records. The typed reading belongs on MessageBean, beside each setter, because it depends only on that record's own text. The ordering belongs on the outer class, which holds the list. I put the choice of date in a small enum with one constant per date field, so that a caller cannot ask to sort by something that is not a date, as a plain String argument would allow.

Turning the fields themselves into Date is the other obvious route, and I reject it. The upper-case names suggest that the bean is filled by a JSON mapper, and a different field type would probably break that mapping or make one odd value fail the whole response. It would also change what the existing getters return. Keeping the String fields and deriving dates on request leaves the received data intact.

Naming matters for the same reason. Some JSON mappers treat every public method starting with get as a property when they write an object out. I therefore call the new methods parseJD_DATE, parseSB_DATE and parseSH_DATE, and the ordered view sortedMessages. None of these looks like a property, so a mapper of that kind should not begin emitting extra keys. Which mapper is in use still has to be checked, but these names are safe with the usual ones.

The exact text format is not stated anywhere, so I accept the most likely family: year, month and day separated by dashes, optionally followed by a time with or without seconds. The patterns are tried from the most detailed to the least. That order matters, because parsing from a ParsePosition ignores trailing text. If the day-only pattern went first, it would accept "2019-05-01 08:30:00" and lose the time, and two records from the same day would compare as equal. Whether the server sends exactly this form needs confirming against a real response.

Parsing is strict rather than lenient. A lenient SimpleDateFormat would turn "2019-02-30" into a day in March, which is worse than admitting that the text is not a date. With strict parsing all three patterns refuse it and the result is null. The same happens with an empty string and with a compact form such as "20190305", since the expected dash never appears. A value with a valid day but an impossible hour, such as "2019-05-01 25:00:00", falls through to the day-only pattern and reads as the start of that day, which is a reasonable fallback. Times are read in the device's default zone, which is fine for ordering because all values are treated alike.

Null is a sensible result for unreadable text because these are display records, and one bad value should not stop the rest from being shown. It does mean that sorting has to place nulls deliberately. If direction were applied by simply reversing an ascending comparator, unreadable records would jump to the top when the newest come first. So the comparator settles the null case before it looks at direction, and such records stay at the end both ways. Two unreadable dates compare as equal, and Collections.sort is stable, so they keep their received order.

As an example, take three records whose JD_DATE values are "", "2019-3-12" and "2019-10-02", in that order. Today the only order on offer is the received one, with the blank record first, and each getter hands back the raw string. Sorting by JD_DATE with the newest first gives October, then March, then the blank record. With the oldest first it gives March, then October, then the blank record again. In both cases getJD_DATE still returns "2019-3-12" exactly as it was set.

The sorted result is a fresh ArrayList, never the stored list. Sorting in place would silently reorder what other code already holds, and some screens may rely on the received order. The message list may also be null if nothing has been set, which is plausible for an unsuccessful response, so the copy starts empty in that case and a caller can loop over it directly. The records inside the copy are the same objects, so changing one through its setter is still seen through both lists.

Cost is not a concern here. A new SimpleDateFormat is created for each attempt, because the class is not safe to share between threads, and dates are parsed again for each comparison. A response like this most likely holds a handful of records, so I prefer that simplicity to storing parsed values that would have to follow every setter call.

The comments have to move along with the behaviour: the header should no longer say that callers must do the parsing, and the note on MessageBean should say what the parse methods return for unreadable text. Tests should pin down the March and October case in both directions, two times on the same day, blank and impossible dates landing last either way, an empty result when no list was set, and the stored list keeping its order after a sort.

@@ -1,13 +1,21 @@
 /*
  * Holds a response with a boolean success flag and a list of MessageBean records. Each record has
  * seven upper-case String fields: NAME, two hospital names, three dates and a C_RESULT value. The
- * dates are plain text, so any ordering or comparison needs parsing by the caller.
+ * dates are kept as plain text. MessageBean can also read them as Date values, and sortedMessages
+ * returns the records ordered by one of them.
  */
 package com.briverex.patient.bean;
 
 import com.briverex.patient.base.BaseBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LentivirusInfo extends BaseBean {
 
@@ -37,11 +45,44 @@
         this.message = message;
     }
 
+    public enum DateField {
+        JD_DATE, SB_DATE, SH_DATE
+    }
+
+    /**
+     * Returns a new list ordered by the given date and leaves the stored list as it is. Records
+     * whose date is missing or unreadable come last in both directions. The result is empty, not
+     * null, when no list was set.
+     */
+    public List<MessageBean> sortedMessages(final DateField field, final boolean newestFirst) {
+        List<MessageBean> sorted = new ArrayList<>();
+        if (message != null) {
+            sorted.addAll(message);
+        }
+        Collections.sort(sorted, new Comparator<MessageBean>() {
+            @Override
+            public int compare(MessageBean a, MessageBean b) {
+                Date first = a.dateOf(field);
+                Date second = b.dateOf(field);
+                if (first == null || second == null) {
+                    return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+                }
+                return newestFirst ? second.compareTo(first) : first.compareTo(second);
+            }
+        });
+        return sorted;
+    }
+
     /**
      * Every accessor mirrors its upper-case field name exactly, for example getJD_DATE for
-     * JD_DATE, and none of them validates its value.
+     * JD_DATE, and none of them validates its value. The parse methods leave the text untouched
+     * and return null when it holds no readable date.
      */
     public static class MessageBean {
+
+        // Most detailed first, because parsing ignores any text left over after a match.
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
         private String JD_DATE;
         private String NAME;
@@ -59,6 +100,10 @@
             this.JD_DATE = JD_DATE;
         }
 
+        public Date parseJD_DATE() {
+            return parseDate(JD_DATE);
+        }
+
         public String getNAME() {
             return NAME;
         }
@@ -73,6 +118,10 @@
 
         public void setSB_DATE(String SB_DATE) {
             this.SB_DATE = SB_DATE;
+        }
+
+        public Date parseSB_DATE() {
+            return parseDate(SB_DATE);
         }
 
         public String getSB_HOSP_NAME() {
@@ -106,5 +155,35 @@
         public void setSH_DATE(String SH_DATE) {
             this.SH_DATE = SH_DATE;
         }
+
+        public Date parseSH_DATE() {
+            return parseDate(SH_DATE);
+        }
+
+        private Date dateOf(DateField field) {
+            switch (field) {
+                case JD_DATE:
+                    return parseJD_DATE();
+                case SB_DATE:
+                    return parseSB_DATE();
+                default:
+                    return parseSH_DATE();
+            }
+        }
+
+        private static Date parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                Date date = format.parse(text.trim(), new ParsePosition(0));
+                if (date != null) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 }
